Submitting edited track metadata breaks on ordinary typing slips. If year, disk or track holds a stray space, text such as "3/12", or a number too large for an Int, onSubmitClick throws and none of the edits are saved. A name that differs from the loaded one only by spaces around it counts as a change, and a title of only spaces is sent as the new title. Spaces around names and numbers should be ignored, a blank title should leave the title alone, and an unreadable number should count as not filled in, so the remaining edits still go through.

The edited values are plain strings, and onSubmitClick turns them into a MetaDataAudio in which null means "leave this alone". That conversion takes the text literally. The names are compared with the loaded values by exact equality, and the three numbers go through isEmptyNull()?.toInt(), which only handles the empty string. Anything else that is not a clean integer makes toInt() throw NumberFormatException.

Where that exception arises matters. It is thrown while the constructor arguments of MetaDataAudio are being evaluated, before view?.showProgress() and before any subscriber exists. The error callback that prints the stack trace and runs the action therefore never sees it. The exception leaves onSubmitClick and, since this is presumably called from a click handler on the main thread, probably takes the app down. A corrected artist name typed on the same screen is lost along with the bad year.

Take track = "7 " with audio.trackNumber equal to 7. Today "7 ".toInt() throws. With the new parsing the text is trimmed to "7", reads as 7, equals the loaded number and gives null, which is the right answer because nothing was really changed. For track = "3/12" the present code also throws, while the new code finds no Int and gives null, so the track number stays and the other fields are still sent.

The names have the quieter version of the same fault. With audio.artist = "Queen" and artistName = "Queen ", the equality check fails today and "Queen " is sent, so a stray space turns into stored metadata. For fileName = "   " the isEmpty() check is false, so three spaces go out as the audio name. After the fix the first case gives null, and the second is trimmed to "" and then also gives null, just as an empty fileName already does.

Simply trimming before the comparison would introduce a new mistake. Tags loaded from real files may well carry spaces of their own. If audio.album is "Live " and the field still holds "Live ", trimming first would compare "Live" with "Live " and report a change the user never made. So the name helper checks the raw text against the loaded value first and trims only when they differ. If the user deletes that trailing space, "Live" differs from "Live " both ways and is sent, which is a deliberate edit and should go through.

Clearing a name must keep working as it does now. An empty albumName with a loaded album of "Live" sends "" today, and it still will, because the helper returns the trimmed text and does not turn an empty result into null. Only audioName gets the extra takeIf { it.isNotEmpty() }, since it is the only one of the four names with an empty check today. One consequence is that an albumName of only spaces now behaves like a cleared one and sends "" where it used to send the spaces.

For the numbers I use toIntOrNull() on the trimmed text. It covers the empty string, letters, "3/12" and values outside the Int range such as "99999999999" in a single step, so isEmptyNull() is no longer needed there. It remains in use for albumArt. I leave albumArt untrimmed on purpose: it is probably a path or URI, not a label someone types, and a space in it could be significant.

The main alternative is to refuse the submit and keep the screen open when a number is unreadable. That would tell the user more, but it needs some way to say which field is wrong, and neither showProgress, hideProgress nor goBack can do that. Refusing without an explanation would look like a dead button. Catching NumberFormatException around the whole block would be worse still, because one bad field would continue to discard all the others. Treating unreadable text as no value fits the rule these fields already follow for an empty string. The cost is that a mistyped year is dropped silently, and a message for that could come later as a separate change to the view contract.

I also considered interpreting "3/12" as track 3, since that notation is common in tags. That would be a new input format with its own questions, such as what to do with the total, so I leave it out. Year and disk also keep their present behaviour of being sent whenever they hold a valid number; only the way the text is read changes for them.

The constructor and the string properties keep their signatures, so the fragment that binds this presenter with two injected instances is unaffected. Input fields restricted to digits would still not make the fix redundant, because a long run of digits overflows Int. The comments do need attention: the one in onSubmitClick describes exact equality, and the one on the properties says that only an empty string means no value, so both have to describe the new rules.

A test should set the properties, submit against a known PresentAudio and inspect the MetaDataAudio passed to update. It should pin down that "7 " with trackNumber 7 gives null and " 8" gives 8, that "3/12" and "99999999999" give null while a changed artistName in the same submit still arrives, that "Queen " against "Queen" gives null, that an untouched "Live " gives null, that a blank fileName gives null, and that an empty albumName still sends "".

@@ -4,6 +4,8 @@
  * UpdateAudioMetaUseCase. The update runs on the io scheduler and its result comes back on the
  * main thread, where progress is hidden and the screen is closed whether the update succeeds or
  * fails. onSubmitClick reads the inherited item, so the loaded value must be present first.
+ * The names and numbers are typed by hand, so onSubmitClick ignores spaces around them and treats
+ * a number field without a valid Int like an empty one.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.tracks.editMeta
 
@@ -30,7 +32,9 @@
 
     /**
      * Edited values start empty; for year, disk, albumArt and track an empty string means no
-     * value.
+     * value. For year, disk and track the same goes for text that is not a valid Int, such as
+     * "3/12". The properties keep the text exactly as it was set; spaces around names and numbers
+     * are dropped only on submit, and albumArt is never trimmed.
      */
     override var fileName = ""
     override var albumName = ""
@@ -50,25 +54,25 @@
     }
 
     override fun onSubmitClick() {
-        // If the loaded value is still null, nothing is sent. A field equal to the loaded one
+        // If the loaded value is still null, nothing is sent. A name that matches the loaded one
         // becomes null, so it is left unchanged: artistName equal to audio.artist sends null, and
-        // an empty fileName also sends null. For track, "7" with trackNumber 7 gives null, and ""
-        // gives null too.
+        // so does the same name with a space typed after it. A blank fileName also sends null,
+        // while the other names can be cleared and then send "".
+        // For track, "7" and " 7 " with trackNumber 7 give null, and "" and "3/12" give null too.
         item!!.value?.let { audio ->
             val metaDataAudio = MetaDataAudio(
-                audioName = if (fileName == audio.title || fileName.isEmpty()) null else fileName,
-                albumName = if (albumName == audio.album) null else albumName,
-                artistName = if (artistName == audio.artist) null else artistName,
-                genreName = if (genreName == audio.genre) null else genreName,
-                year = year.isEmptyNull()?.toInt(),
-                disk = disk.isEmptyNull()?.toInt(),
+                audioName = changedText(fileName, audio.title)?.takeIf { it.isNotEmpty() },
+                albumName = changedText(albumName, audio.album),
+                artistName = changedText(artistName, audio.artist),
+                genreName = changedText(genreName, audio.genre),
+                year = parseNumber(year),
+                disk = parseNumber(disk),
                 albumArt = albumArt.isEmptyNull(),
                 audioId = audio.id,
                 albumId = audio.albumId,
                 artistId = audio.artistId,
                 genreId = audio.genreId,
-                trackNumber = if (track.isEmptyNull()?.toInt() == audio.trackNumber)
-                    null else track.isEmptyNull()?.toInt()
+                trackNumber = parseNumber(track).takeIf { it != audio.trackNumber }
             )
 
             view?.showProgress()
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Returns the trimmed edited text, or null if it is no change from the loaded text.
+     * The raw text is compared first: a loaded "Live " that nobody touched must not be sent as
+     * "Live" only because of the trimming.
+     */
+    private fun changedText(edited: String, loaded: String?): String? {
+        if (edited == loaded) return null
+        val text = edited.trim()
+        return if (text == loaded) null else text
+    }
+
+    /**
      * Wraps one action as both the completion and error callback; on error the stack trace is
      * printed before the action runs.
      */
@@ -101,4 +116,13 @@
             }
         )
     }
+
+    /**
+     * Reads a typed number, ignoring spaces around it. Returns null for empty text and for text
+     * that is not a valid Int, so that one bad number does not stop the other values from being
+     * sent.
+     */
+    private fun parseNumber(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
 }
